After the activity is recreated, or the process is restored from saved state, the kiosk throws away the screen it was showing. The child fragment that the system restores into the kiosk container is replaced at once by a brand new instance, so the user loses whatever that screen held. The title also falls back to the generic kiosk title until content is chosen again. The container id is generated fresh in each process, so a restored child may also look for a container id that no longer exists. The kiosk should keep a restored screen whenever it is still the kind the current mode calls for.

Today the kiosk decides what to show through `updateContent`. That method switches on the layout mode and creates a `CategoryTitlesFragment` or a `CategoriesFragment`. The only thing that stops it from replacing an existing screen is the type check against `currentFragment`. `onCreateView` calls it whenever `contentShown` is false. On a fresh instance both fields start at their defaults, `false` and `null`.

That is the whole problem on restore. When the activity is recreated, the system builds a new `KioskFragment`, and the child fragment manager brings back the previous child into the container. `onCreateView` then sees `contentShown` false and `currentFragment` null. In mode 0, mode 1, and mode 2 with at least one category, `updateContent` creates a new fragment and replaces the restored one with it. The restored child is torn down with its state: scroll position, selected title, anything it kept in its own bundle. The type checks exist to prevent exactly that kind of needless replacement, but after a restore they have nothing to compare against.

A second weakness sits in the container id. `containerViewId` is a static field set from `View.generateViewId()` when the class is first initialised. Within one process that value is stable, so a configuration change keeps the same id. After the process is killed and restored, the class is initialised again. Its generated number depends on how many ids were handed out before that point, so it can differ. The restored child fragment is probably still bound to the id it was added with. If the new container carries another id, the child most likely finds no view to attach to. I have not traced the support library's exact failure there, but a mismatch between the child's recorded container and the real one is never good.

So the kiosk needs two things. It must remember the container id across saved state, and after a restore it must treat the restored child as its current content.

For the id, I keep `containerViewId` as the default and add an instance field, `containerId`, initialised from it. `onSaveInstanceState` writes that value under a string key. `onCreate` reads it back when a bundle is present, falling back to `containerViewId` when the key is missing. `onCreateView` then sets the container's id from the instance field instead of the static one. `updateContent` already targets `this.container.getId()` in its transaction, so it follows along without change.

For the content, `onCreate` asks the child fragment manager for the fragment sitting in that container and stores it in `currentFragment`. That lookup has to come after `super.onCreate`, which is probably where the support `Fragment` restores its child fragments. The call already sits first in `onCreate`, so the new block goes after the categories query.

I considered a different route: saving `contentShown` in the bundle and skipping `updateContent` in `onCreateView` when it comes back true. That would be wrong in two ways. First, `onChange` overwrites `contentShown` with the result of each `updateContent` call. The comment in `onChange` says it only records whether that call replaced the content, so a saved `false` does not mean "nothing is shown". Second, skipping `updateContent` entirely would ignore a changed layout mode or a changed category count after the restore. Adopting the restored child into `currentFragment` and still letting `updateContent` run is the better option. The existing type checks then decide on their own. A child of the required kind stays and the method returns false. A child of the wrong kind is replaced as usual. No new decision logic is needed.

Take mode 1 and a process restore as a first example. Say the id was 7 before the process died, and the new process initialises the class with 3. With the present lines, the container gets id 3 while the restored `CategoriesFragment` refers to 7. `currentFragment` is null, so `updateContent` builds another `CategoriesFragment` and replaces into 3. With the new lines, `containerId` becomes 7 from the bundle and the container gets id 7. `findFragmentById(7)` returns the restored `CategoriesFragment`, and `updateContent` hits the `instanceof CategoriesFragment` break. The restored screen stays, and `contentShown` is false, exactly as it would be after an `onChange` that found the right type already shown.

A second example is a rotation in mode 2 with a single category. The id does not change inside the process, so the lookup issue does not arise. Today, though, a fresh `CategoryTitlesFragment` still replaces the restored one. With the new lines, the restored `CategoryTitlesFragment` is adopted, the `size() == 1` branch breaks on the type check, and the user keeps the screen they had. If a second category arrived while the activity was away, `size() > 1` sees a `CategoryTitlesFragment` that is not a `CategoriesFragment`. It replaces it, which is the intended behaviour.

Mode 2 with zero categories behaves a little differently. Today nothing replaces the restored child, but `currentFragment` stays null. `getTitle` therefore returns the generic `ks_kiosk_title` even though a real screen is visible, and a later change would replace that screen even if it was already of the right kind. With the adopted child, `getTitle` reports the child's title through its `CoreFragment` cast, and later changes compare against the real content. Callers will notice the title difference. It is intended, and I mention it in the task.

Other edge cases. The lookup can return null: the bundle holds no child, or the key is absent in an older saved state. In that case `currentFragment` stays null and everything behaves as it does today. The restored child can also be a plain `Fragment` that is not a `CoreFragment`. The field is already declared with the base type, and `getTitle` already guards the cast, so that case is covered. Collisions between the restored id and ids handed out in the new process are possible in principle. However, the child lookup probably searches only within this fragment's own view, where the container is the only view with an id besides whatever the child inflates. I accept that, as the static id already has the same exposure.

Every instance still starts from the shared static id. Existing callers are unaffected: `new KioskFragment()` from the deep link parser works as before, and the first-launch path in the tests goes through the default id. Comments need mending in three spots. The static constant's comment should say it is the default. The `currentFragment` doc should mention the restored child. The note in `onCreateView` about the id being shared by every instance needs to say the restored id can take precedence, and the content note should say a restored child stays when it fits.

A test should pin this down with an activity recreation in mode 1. First wait until the kiosk's child fragment manager holds a `CategoriesFragment`, as the kiosk test already does. Then recreate the activity and, on the new kiosk, assert that the child fragment manager holds exactly one fragment, still a `CategoriesFragment`, and that it carries state set before recreation, which proves it was restored and not rebuilt. A second case should switch the configured mode before recreation and assert that the child is replaced by the kind the new mode requires. A third should check that the kiosk's title equals the child's title right after recreation.

@@ -30,19 +30,27 @@
 {
     // CONSTANTS
 
-    // Identify the container view of the Fragment
+    // Identify the container view of the Fragment, used as long as no id has been restored from saved state
     private static final int containerViewId = View.generateViewId();
+
+    // Key of the saved state entry holding the id given to the container view
+    private static final String stateContainerIdKey = "kiosk.containerId";
 
     // ATTRIBUTES
     private       FrameLayout             container      = null;
     /**
+     * Id given to the container view. It starts from the shared generated id and is replaced by the saved one
+     * when the fragment is restored, because the restored child fragment is bound to the id it was added with.
+     */
+    private       int                     containerId    = containerViewId;
+    /**
      * Queried in onCreate, also when the fragment is restored from saved state.
      */
     private       RealmResults<KCCategory> categories     = null;
     private       boolean                 contentShown   = false;
     /**
-     * This is the last fragment handed to the container. updateContent compares its type so that a
-     * fragment is never replaced by another of the same kind.
+     * This is the last fragment handed to the container, or the child fragment restored into it from saved
+     * state. updateContent compares its type so that a fragment is never replaced by another of the same kind.
      */
     private       Fragment         currentFragment = null;
 
@@ -56,6 +64,19 @@
 
         // query the categories sorted by position
         this.categories = NetworkUtils.getRealm().where(KCCategory.class).findAllSorted("position");
+
+        // restore the container and the fragment it holds
+        if (savedInstanceState != null)
+        {
+            // Reuse the id the container had when the state was saved: the restored child fragment refers to it,
+            // and the generated id may differ in a new process.
+            this.containerId = savedInstanceState.getInt(stateContainerIdKey, containerViewId);
+
+            // The child fragments are restored by super.onCreate. Adopting the one found in the container lets
+            // updateContent keep it when it is of the required kind, instead of replacing it by a new instance
+            // and losing its state.
+            this.currentFragment = getChildFragmentManager().findFragmentById(this.containerId);
+        }
 
     }
 
@@ -106,13 +127,13 @@
             }
         };
         // The transaction in updateContent targets the container through this id. The id is
-        // generated once and shared by every instance.
-        this.container.setId(containerViewId);
+        // generated once and shared by every instance, unless one was restored in onCreate.
+        this.container.setId(this.containerId);
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container.setBackgroundColor(appConfig.getKioskBackgroundColor());
         this.container.addView(progressBar);
-        // The content is chosen only while none has been shown yet. Later changes arrive through
-        // the listener method below.
+        // The content is chosen only while none has been shown yet. A child restored in onCreate
+        // stays when it is of the required kind. Later changes arrive through the listener method below.
         if (!this.contentShown)
             this.contentShown = this.updateContent();
         return this.container;
@@ -128,6 +149,18 @@
         // fragment type is already shown, so contentShown only records whether this call replaced
         // the content.
         this.contentShown = this.updateContent();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // save the container id, the child fragments saved with this state are bound to it
+        outState.putInt(stateContainerIdKey, this.containerId);
     }
 
     /**
